A picture that comes without a thumbnail puts up the loading dialog as soon as its page is built. The pager builds neighbouring pages ahead of time, so the dialog for a picture nobody is looking at can cover the one on screen. The dialog should be up only while such a picture is really loading and its page is in front, including when the user swipes to it midway. Neighbouring pages should still load ahead. A loading dialog must also not stay open once its page's view is gone. Pictures with a thumbnail should load as they do today.

The trouble sits in the second branch of onCreateView. When urls[0] is empty and urls[1] is not, the fragment calls loadingDialog.show() and then asks imageLoader to display urls[1] in fullView. Nothing there asks whether this page is the one the user is looking at. A dialog is a window of its own over the whole activity, so showing it from a fragment that sits off screen still covers whatever is on screen.

That situation is an ordinary one. ImagePagerAdapter makes one of these fragments per list position through newInstance, and a pager normally builds the page next to the current one before anyone swipes to it. So the moment at which onCreateView runs says little about what is in front. The code treats "my view is being created" as if it meant "the user is waiting for me", and that is the cause.

Take two neighbouring entries, "a.jpg;c.jpg" in front and ";b.jpg" next to it. For the second, urls is {"", "b.jpg"}. Under the present lines its onCreateView finds urls[0] empty and urls[1] non-empty, and shows the dialog at once, over a.jpg, until something closes it. Under the new lines the same onCreateView starts loading b.jpg, sees that getUserVisibleHint() is false and leaves the dialog down. If the user swipes over while b.jpg is still loading, setUserVisibleHint(true) arrives and the dialog comes up then. If b.jpg is already done, no dialog appears at all.

The simplest cure would be to put off the load itself until the page comes to the front. I decide against it, because it throws away the one benefit of building neighbours early: the picture being ready on arrival. The load should keep its timing and only the dialog should follow visibility. That means the fragment has to remember that a load is running, which it does not do now, since the replaced lines fire the request and forget it.

For the visibility signal I use the user visible hint of the support Fragment. The fragment pager adapters of that library set it to false when they instantiate a page and to true for the primary one, and I take it that ImagePagerAdapter extends one of them, which is worth a quick check. The hint is true by default, so a fragment placed outside a pager still shows its dialog straight from onCreateView, as it does now.

To know when the wait is over I need the end of the load. The callback handed to displayImage is loadCallback, a listener that probably also closes the dialog when it is done. I do not want to replace it or repeat its work, so I wrap it. The wrapper passes all four events of ImageLoadingListener on with the same arguments and, just before passing on a completion, failure or cancellation, clears the note that a load is running. It does not close the dialog itself. If the existing listener keeps the dialog up a little longer for some follow-up work, that stays its decision.

I hold the running wrapper in a field instead of a plain boolean. A fragment can lose its view and get a new one while it lives on, and a load from the first view may report back after a second one has started. With a boolean, that late report would end the wait of the second load. With the listener itself in the field, the wrapper clears it only when the field still points at that same wrapper, so a stale report passes through without touching the current wait. Each wrapper also keeps the target it was given, so a late event reaches the listener that belonged to its own view, as it would today.

The order inside the start matters. The image loader can finish within the displayImage call when the picture is in its memory cache. The field therefore has to be set, and the dialog brought into line, before that call. If I set it afterwards, a cached picture would finish first and then be recorded as still loading, and the dialog would come up on the next visit with nothing left to close it. Showing before requesting is also the order the present lines have.

The hint can be set long before there is a view, even before onCreate. In that state no load is recorded, so the dialog update returns immediately and never touches loadingDialog while it is null. The same early return covers every page whose picture has a thumbnail: its branch in onCreateView keeps its call to displayImage with loadCallback, and a visibility change does nothing for it. Whatever dialog the listener may raise after the thumbnail is outside this change, except when the view is torn down.

Teardown is the second half of the need. The new onDestroyView forgets the running load and dismisses the dialog. Without that, leaving the screen in the middle of a load can leave a dialog window attached to an activity that is going away, which Android reports as a leaked window. I do this in onDestroyView and not in onDestroy, because the dialog belongs to the view's lifetime: onCreateView may run again without onDestroy in between. Dismissing a dialog that is not showing is harmless, so no condition on the load is needed there.

One small behaviour goes with it. Today the dialog is shown even when imageLoader is null, although the following line then skips the request, so the user would wait for a load that never began. The new start returns first in that case. That fits the rule that the dialog stands for a running load. I also drop the null check that builds a second LoadingDialog in this branch. It is redundant as long as the dialog is built earlier in onCreateView, and that building has to stay ahead of this branch.

There are things I leave alone on purpose. The conditions on urls[0] and urls[1] keep their exact form, so which picture is loaded into which view does not change, and neither does what happens for an argument without a second part. I also do not cancel the request when the view goes away. Loads run to their end today, and stopping them is a separate question about how the loader is shared with the activity.

If the user manages to close the dialog with the back key while the picture is loading, then swipes away and returns before it is done, the dialog shows again. I find that right: the load is still running and the page is in front again, which is the whole rule. Remembering the dismissal would need another piece of state for little gain.

A test should pin down the combinations with ";b.jpg". Created with the hint false, the dialog is not showing while the loader has still been asked for b.jpg. Setting the hint to true before completion shows it, and setting it to false hides it. After completion, failure or cancellation, setting the hint to true shows nothing. Created with the hint true, it shows at once. Destroying the view during a load closes it, and a late completion from that first view does not end the wait of a second one. A check with "a.jpg;b.jpg" should confirm that a.jpg is requested with loadCallback and that changing the hint raises no dialog.

@@ -3,7 +3,9 @@
  * separated by ";". The first URL is a thumbnail shown in one GifImageView, and the second is a
  * full image shown in a zoomable PhotoView. In onCreate the host activity supplies the shared
  * ImageLoader and display options. onCreateView wires the tap, long-press menu and load listeners,
- * each of which is handed this fragment. onDestroy raises the destroyed flag, drops queued handler
+ * each of which is handed this fragment. A picture without a thumbnail starts loading its full
+ * image at once, but the loading dialog for it is up only while this page is the one in front.
+ * onDestroyView closes the dialog. onDestroy raises the destroyed flag, drops queued handler
  * messages and releases both drawables.
  */
 package com.quarivo.f2c.fragment;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import com.quarivo.f2c.activity.BigPicActivity1;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.quarivo.f2c.view.LoadingDialog;
 import com.quarivo.f2c.view.photoview.PhotoView;
@@ -50,6 +54,11 @@
   boolean destroyed = false;// 释放标识
   LoadingDialog loadingDialog;
   ImageLoadingListener loadCallback;// 加载回调
+  /**
+   * The running load of a full image that came without a thumbnail, or null when there is nothing
+   * to wait for.
+   */
+  private ImageLoadingListener fullImageLoad = null;
   AlertDialog.Builder menuDialogBuilder = null;
 
   @SuppressLint("HandlerLeak")
@@ -62,6 +71,33 @@
     // --- 通知系统刷新相册 ---
     MediaScannerConnection.scanFile(getActivity(), new String[] { path }, null,
         new MediaScanCompletedListener(this));
+  }
+
+  /**
+   * Starts loading the full image of a picture without a thumbnail. The load runs whether or not
+   * the page is in front, so that a neighbouring page can be ready when the user swipes to it.
+   */
+  private void loadFullImage() {
+    if (imageLoader == null) return;
+
+    // Set before displayImage, because a picture in the memory cache can finish inside that call.
+    fullImageLoad = new FullImageLoadListener(loadCallback);
+    updateLoadingDialog();
+    imageLoader.displayImage(urls[1], fullView, displayOptions, fullImageLoad);
+  }
+
+  /**
+   * Shows the loading dialog if this page is in front and hides it if not. Does nothing unless a
+   * load started by loadFullImage is running.
+   */
+  private void updateLoadingDialog() {
+    if (fullImageLoad == null) return;
+
+    if (getUserVisibleHint()) {
+      loadingDialog.show();
+    } else {
+      loadingDialog.dismiss();
+    }
   }
 
   /**
@@ -120,20 +156,30 @@
     photoView.setOnLongClickListener(new LongClickMenuListener(this));
     photoView.setOnPhotoTapListener(new PhotoTapListener(this));
     // A non-empty thumbnail URL is loaded on its own. Only when it is empty is the full URL
-    // loaded, with the dialog shown, and only if it differs from the thumbnail URL; for ";b.jpg"
-    // this loads b.jpg into fullView.
+    // loaded, with the dialog shown while this page is in front, and only if it differs from the
+    // thumbnail URL; for ";b.jpg" this loads b.jpg into fullView.
     if (!TextUtils.isEmpty(urls[0])) {
       if (imageLoader != null) imageLoader.displayImage(urls[0], thumbView, displayOptions, loadCallback);
     } else if (!TextUtils.isEmpty(urls[1]) && !urls[1].equals(urls[0])) {
-      if (loadingDialog == null) {
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setCanceledOnTouchOutside(false);
-      }
-      loadingDialog.show();
-      if (imageLoader != null) imageLoader.displayImage(urls[1], fullView, displayOptions, loadCallback);
+      loadFullImage();
     }
 
     return v;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before there is a view; no load is running then.
+    updateLoadingDialog();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is a window of the activity and must not outlive this page's view.
+    fullImageLoad = null;
+    if (loadingDialog != null) loadingDialog.dismiss();
+    super.onDestroyView();
   }
 
   @Override
@@ -153,4 +199,44 @@
     if (thumbView != null) thumbView.setImageDrawable(null);
     if (fullView != null) fullView.setImageDrawable(null);
   }
+
+  /**
+   * Passes all events of one full image load on to the target, and ends the wait for that load
+   * just before it reports completion, failure or cancellation.
+   */
+  private class FullImageLoadListener implements ImageLoadingListener {
+    private final ImageLoadingListener target;
+
+    FullImageLoadListener(ImageLoadingListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+      target.onLoadingStarted(imageUri, view);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      endWait();
+      target.onLoadingFailed(imageUri, view, failReason);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      endWait();
+      target.onLoadingComplete(imageUri, view, loadedImage);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      endWait();
+      target.onLoadingCancelled(imageUri, view);
+    }
+
+    // A load left over from an earlier view must not end the wait of the current one.
+    private void endWait() {
+      if (fullImageLoad == this) fullImageLoad = null;
+    }
+  }
 }
